In the walking-mode settings, what belongs to one volume key row is spread over separate lists: its button, its action text view and the flow that feeds the text. They match only by position. If one list is reordered or extended and the others are not, a row silently shows another press's action, and the compiler does not notice. Please describe each of the six rows in one place, so that its parts cannot drift apart. This is a pure refactor: taps, displayed actions, the popup's position and listener indices must stay as they are.

The screen has six rows, and three facts about each row live in three different lists. ROWS holds the button ids, ACTION_TEXT_VIEWS holds the ids of the text views, and a listOf inside onViewCreated holds the flows taken from VolumeKeyFlows. Nothing connects them except the position of each entry, and the comments have to tell the reader so.

The weakness is that a mismatch compiles without complaint. Both id arrays contain plain Int values, and the six flows go into one list, so the compiler has no means of telling one entry from another. Suppose somebody swaps flows.volumeUpSinglePress and flows.volumeUpDoublePress in that listOf. The single-press row then shows the double-press action and the other way round, while a tap on either row still goes through the correct button. The screen would show one thing and store another.

The setup also walks the rows twice. One loop over ROWS attaches the click listeners, and a second loop over the flows looks up the text view with ACTION_TEXT_VIEWS[index] and starts collecting. Both loops do work for the same six rows, so once a row is a single value, one loop is enough.

I therefore want a small private class, Row, with three properties: buttonId, actionTextViewId and actionFlow. ROWS becomes a list of six Row values, and ACTION_TEXT_VIEWS goes away. Each entry then reads as one line in which the button, the text view and the flow all carry the same press in their names, so a wrong combination stands out on reading.

The flow needs slightly different treatment from the ids. ROWS sits in the companion object, but a VolumeKeyFlows instance exists only after onViewCreated has built it from the preference. So actionFlow is a function that takes a VolumeKeyFlows and returns the flow, and each entry supplies a lambda such as { it.volumeUpLongPress }. The alternative is to build the whole list inside onViewCreated, but the popup also needs the button ids, so that list would have to be kept in a field of the fragment. A constant list is simpler and has no lifetime to think about.

Declaring that function type means naming the element type of the flow, which the present code leaves to inference. I use Flow<KeyPressAction>. The collector reads stringRes from each element, the popup reads the same property from KeyPressAction, and the text is meant to show the chosen action, so this is very probably the type that VolumeKeyFlows exposes. The compiler confirms or rejects it at once. It does need an import of Flow from kotlinx.coroutines, a library that is already in use here through launch.

I also consider putting the VolumeKeyPress constant into each Row, which would let the popup search by press instead of by ordinal. That removes one more assumption about order, but the listener index depends on the position in ROWS anyway, so the order of the list would still matter. I prefer to keep the lookup by ordinal and to state the requirement in the comment on ROWS. What disappears is the agreement between three lists; what remains is one list that follows the order of the enum.

The third row shows that the result is the same. At present index 2 gives volumeUpLongPressButton a listener with index 4, and in the second loop index 2 pairs flows.volumeUpLongPress with volumeUpLongPressActionTextView. In the new loop, index 2 yields the Row that contains exactly these three parts, and the listener again gets index + 2, which is 4. Across all rows the listener indices still run from 2 to 7, after 0 for back and 1 for help.

The popup behaves the same way. For a selectedKeyPress whose ordinal is 4, the present code anchors the menu to ROWS[4], which is volumeDownDoublePressButton. The new code takes the Row at position 4 and reads its buttonId, which is the same view. I keep the !! inside the same expression, after requireContext() and requireView(), so a missing press or a detached fragment fails in the same order as before.

One detail does move. The row listeners are now attached after controller has been assigned, because the merged loop needs flows, which is created below it. This should make no difference to a user, since click callbacks arrive on the main thread after onViewCreated has finished. Back and help keep their own two lines above. I also call row.actionFlow(flows) before launch, not inside it, so that the flow is still obtained while the view is being set up and the coroutine only collects.

No caller has to change. The fragment is created with its no-argument constructor from the exercise screen and from the exercise settings, and WalkingModeSettingsClickListener calls the static onKeyPressSelected. Neither is affected. Row and ROWS are both private, so nothing outside the class can come to depend on them. The comment at the top of the file should now say that ROWS has one entry per row, because that is where a maintainer will look first.

A test worth having would give the preference a different action for as many presses as there are actions to tell apart, open the screen, and check that each text view shows the action of its own press. It should then tap each row, choose an action, and check that only that press is written and only that row's text changes. Such a test pins down the pairing of button, text and flow, as well as the order that ROWS has to share with VolumeKeyPress, which the compiler still does not check.

@@ -1,7 +1,8 @@
 /*
- * Binds six rows to the walking-mode preference: each row's action text follows one flow from
- * VolumeKeyFlows, collected in the view's scope. Back, help and the rows get listeners that carry
- * this fragment and an index: 0 for back, 1 for help, and 2 to 7 for the rows in ROWS order.
+ * Binds six rows to the walking-mode preference. ROWS has one entry per row, with the ids of its
+ * button and action text view and the flow from VolumeKeyFlows that the text follows, collected in
+ * the view's scope. Back, help and the rows get listeners that carry this fragment and an index:
+ * 0 for back, 1 for help, and 2 to 7 for the rows in ROWS order.
  * selectedKeyPress must hold the row's press before onKeyPressSelected shows the popup. The tapped
  * action then goes as an event to controller, which writes it to the preference for that press.
  * The help event opens HelpFragment.
@@ -25,6 +26,7 @@
 import app.walkingmode.settings.VolumeKeyPress
 import com.evverix.forgetmenot.R
 import com.evverix.forgetmenot.presentation.screen.exercisesettings.ExerciseSettingsFragment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import unnamed.WalkingModeSettingsClickListener
 
@@ -48,9 +50,6 @@
         val preference = App.instance.walkingModePreference
         view.findViewById<View>(R.id.backButton).setOnClickListener(WalkingModeSettingsClickListener(0, this))
         view.findViewById<View>(R.id.helpButton).setOnClickListener(WalkingModeSettingsClickListener(1, this))
-        // index + 2 skips the indices of back and help; for example, the third row, volume-up long
-        // press, gets 4.
-        ROWS.forEachIndexed { index, id -> view.findViewById<View>(id).setOnClickListener(WalkingModeSettingsClickListener(index + 2, this)) }
         controller = object : ExerciseEventHandlerBase<WalkingModeSettingsEvent>() {
             override fun onEvent(event: WalkingModeSettingsEvent) {
                 // KeyPressActionSelected needs selectedKeyPress to be set, or the !! throws.
@@ -61,21 +60,21 @@
             }
         }
         val flows = VolumeKeyFlows(preference)
-        // Listed in the same order as ACTION_TEXT_VIEWS, so index i pairs a press with its text
-        // view.
-        listOf(flows.volumeUpSinglePress, flows.volumeUpDoublePress, flows.volumeUpLongPress,
-            flows.volumeDownSinglePress, flows.volumeDownDoublePress, flows.volumeDownLongPress)
-            .forEachIndexed { index, flow ->
-                val actionTextView = view.findViewById<TextView>(ACTION_TEXT_VIEWS[index])
-                viewCoroutineScope!!.launch { flow.collect { actionTextView.setText(it.stringRes) } }
-            }
+        ROWS.forEachIndexed { index, row ->
+            // index + 2 skips the indices of back and help; for example, the third row, volume-up
+            // long press, gets 4.
+            view.findViewById<View>(row.buttonId).setOnClickListener(WalkingModeSettingsClickListener(index + 2, this))
+            val actionTextView = view.findViewById<TextView>(row.actionTextViewId)
+            val actionFlow = row.actionFlow(flows)
+            viewCoroutineScope!!.launch { actionFlow.collect { actionTextView.setText(it.stringRes) } }
+        }
     }
 
     /** Lists the actions under the selected press's row; the one tapped becomes its action. */
     private fun onKeyPressSelected() {
         // Anchors the popup to the row at the press's ordinal, which relies on ROWS following the
         // order of VolumeKeyPress.
-        val menu = PopupMenu(requireContext(), requireView().findViewById(ROWS[selectedKeyPress!!.ordinal]))
+        val menu = PopupMenu(requireContext(), requireView().findViewById(ROWS[selectedKeyPress!!.ordinal].buttonId))
         // Each item's id and order are the action's ordinal, so the tapped item's id maps back
         // through values().
         KeyPressAction.values().forEach { menu.menu.add(Menu.NONE, it.ordinal, it.ordinal, it.stringRes) }
@@ -87,18 +86,29 @@
         menu.show()
     }
 
+    /**
+     * The parts of one row: the button that is tapped, the text view that shows the action, and
+     * the flow, picked from the screen's VolumeKeyFlows, that the text follows.
+     */
+    private class Row(
+        val buttonId: Int,
+        val actionTextViewId: Int,
+        val actionFlow: (VolumeKeyFlows) -> Flow<KeyPressAction>
+    )
+
     companion object {
-        /** The rows, in the order of VolumeKeyPress. */
-        private val ROWS = intArrayOf(R.id.volumeUpSinglePressButton, R.id.volumeUpDoublePressButton,
-            R.id.volumeUpLongPressButton, R.id.volumeDownSinglePressButton, R.id.volumeDownDoublePressButton,
-            R.id.volumeDownLongPressButton)
         /**
-         * The action text views, in the same order as ROWS.
+         * The rows, in the order of VolumeKeyPress: the popup finds its row by the press's ordinal,
+         * and each row's listener index follows from its position here.
          */
-        private val ACTION_TEXT_VIEWS = intArrayOf(R.id.volumeUpSinglePressActionTextView,
-            R.id.volumeUpDoublePressActionTextView, R.id.volumeUpLongPressActionTextView,
-            R.id.volumeDownSinglePressActionTextView, R.id.volumeDownDoublePressActionTextView,
-            R.id.volumeDownLongPressActionTextView)
+        private val ROWS = listOf(
+            Row(R.id.volumeUpSinglePressButton, R.id.volumeUpSinglePressActionTextView) { it.volumeUpSinglePress },
+            Row(R.id.volumeUpDoublePressButton, R.id.volumeUpDoublePressActionTextView) { it.volumeUpDoublePress },
+            Row(R.id.volumeUpLongPressButton, R.id.volumeUpLongPressActionTextView) { it.volumeUpLongPress },
+            Row(R.id.volumeDownSinglePressButton, R.id.volumeDownSinglePressActionTextView) { it.volumeDownSinglePress },
+            Row(R.id.volumeDownDoublePressButton, R.id.volumeDownDoublePressActionTextView) { it.volumeDownDoublePress },
+            Row(R.id.volumeDownLongPressButton, R.id.volumeDownLongPressActionTextView) { it.volumeDownLongPress }
+        )
 
         /**
          * Static entry for callers outside the class, since onKeyPressSelected itself is private.
